The shopping-cart panel's selection state drifts out of step with what the user sees. After "check all" and then a delete, or after a successful order, the toggle still reads cancel even though nothing is selected. Unticking a single row after "check all" leaves the toggle believing everything is selected. Positions past the end of a shortened list keep stale ticks. Order, delete and check-all still respond while a delete refresh is pending, so stale rows can be ordered or deleted again.

The toggle should always match the rows. Actions should wait for the refresh, and an empty cart should offer no actions. A successful order should remove exactly the rows that were ordered.

Today the panel keeps three pieces of selection state that never consult each other. The first is the static `ShoppingCarAdapter.isSelected` map, keyed by position. The second is the `flag` field that decides what the next check-all tap does. The third is the label and image on the toggle. The check-all branch of `onClick` sets all three together. Every other path touches only the map. A row tap writes the map and nothing else, and handler message 1 after a delete writes the map and nothing else. So `flag` and the label are only correct until the first row tap or the first delete.

Two concrete cases show the drift. Take five rows. The user taps check all, so the map holds true for positions 0 to 4, `flag` is 1 and the label reads cancel. The user then unticks row 2. The map now holds false at 2, but `flag` is still 1. The next check-all tap clears everything, when the user expected it to select the missing row. In the second case the user taps check all, unticks the first three rows and then taps delete. Three rows remain. Message 1 loops from 0 to `shoppingCar.size()`, so it writes false at 0, 1 and 2 and leaves 3 and 4 true. `flag` stays 1 and the label still reads cancel over a list with nothing ticked. The user has to tap twice to select everything again. If the cart later shows five rows again, the last two come up already ticked.

The delete path also has a window problem. `delete()` calls `deleteShoppingCar` on the UI thread. It then starts a thread that re-reads the list and posts the refill, followed by message 1. Between the database delete and message 1, the adapter still holds the old rows and the map still marks them. A tap on place order in that window builds an order from rows that are already gone from the database. A second tap on delete deletes them again. The same window opens after a successful order, because the code-0 branch of `onPostExecute` calls `delete()`.

That code-0 branch also re-derives what to delete from the map at the time the result arrives. The comment claims the ordered rows are still marked. The progress dialog is not cancelable, so that is probably true in practice. Still, the task already holds the exact list it ordered in `selected`. Removing that list directly states the intent without relying on the map staying untouched.

I want the toggle's state to be derived, not toggled blindly. I will put the label, the image and `flag` behind one method, `showCheckAll(boolean)`, so they cannot disagree with each other. A second method, `updateCheckAll`, computes whether the list has rows and every position is checked, and feeds that into `showCheckAll`. The row-click listener calls `updateCheckAll` after writing the map, and so does `init`, in case the adapter starts with a selection. The check-all branch becomes `setAllSelected(flag == 0)`. That method writes the map for 0 to `listview.getCount()`-1 exactly as before, sets the toggle and calls `notifyDataSetChanged`. The user sees the same result as today on the first tap.

An alternative suggested by the code is to keep flipping `flag` in `onClick` and simply reset it in message 1. That fixes the delete case but not the untick case, because a row tap still leaves `flag` lying. Deriving the toggle from the map covers both cases, and the map is what `delete` and `createOrder` actually read.

Reading the map needs care. `delete` and `createOrder` both do `if (ShoppingCarAdapter.isSelected.get(i))`, which unboxes and would throw on a position with no entry. Since I now read the map from more places, I will route every read through `isChecked(int)`. It treats a missing entry as false. Both collection loops become one `getSelectedRows()`, which walks 0 to `listview.getCount()`-1 like the old loops and returns rows in list order. `createOrder` then builds its serial-number set from that list. Its checks keep their order: nothing selected gives soft_check, more than one serial gives serialNo_same, and then comes the network check.

For the delete itself, I will split the UI decision from the work. `delete()` keeps its meaning. It collects the selection, shows soft_check when there is none, and otherwise hands the rows to `removeRows(List)`. The code-0 branch calls `removeRows(selected)` directly. `removeRows` performs both the database delete and the reload on the same worker thread, so the reload always follows the delete and the UI thread no longer blocks on the delete. The existing code already reads through `MainActivity.database` from a worker thread. Running the delete there adds no new kind of access, though whether that handle is safe across threads probably still deserves a look on its own.

To close the window, `removeRows` sets a `refreshing` field and disables the actions before starting the thread. Handler message 1 clears the field. The refill runnable is still posted before message 1 is sent, on the same handler, so the list already holds the new rows when message 1 runs. `onClick` ignores place order, delete and check-all while `refreshing` is true, and so does the row-click listener. The return button stays live, because leaving the panel is always safe. `updateActions` applies the same rule visually. It enables placeOrder, delete and checkAll only when no refresh is pending and the cart is not empty, and it disables the list view while refreshing. An empty cart therefore offers no order, delete or check-all action. Today those actions either toast soft_check or flip the toggle over nothing. `updateActions` also runs at the end of `init`.

Stale ticks past the new end need the old row count. `removeRows` captures `listview.getCount()` before starting the thread and sends it as `arg1` of message 1. The handler then resets positions 0 to max(arg1, `shoppingCar.size()`)-1. In the five-rows, delete-two example, that is 0 to 4, so positions 3 and 4 no longer keep true. Writing false into positions beyond the list only adds entries that map to no row, which the adapter probably never reads. The handler then calls `showCheckAll(false)`, because after the reset nothing is selected, and calls `updateActions()`. If the delete emptied the cart, that leaves the actions disabled.

Several comments become false and need mending. The file header says the database delete runs on the UI thread and that code 0 calls `delete()`. The `flag` field comment should say who now sets it. The old comment on the check-all loop moves into the `setAllSelected` javadoc. The refill-ordering explanation moves into the `removeRows` javadoc. The code-0 comment now explains why `selected` is used. The message-1 comment should mention `arg1`.

Callers keep what they get. `My_OrderActivity` still constructs the panel with a context, and a test still finds the shown view to be an instance of this class. Neither relies on the handler, `flag` or the private methods. Toast texts, the order payload and the result-code handling stay as they are. The only differences a user notices are the toggle staying truthful, the actions dimming during a refresh or with an empty cart, and the UI thread no longer performing the database delete.

A test should pin down three behaviours. First, after check all and a delete of two out of five rows, the toggle reads check_all and a single check-all tap selects all three remaining rows. Second, unticking one row after check all makes the next check-all tap select everything rather than clear it. Third, while a delete refresh is pending, a place-order tap starts no order task. A further case worth covering is that a code-0 result removes precisely the ordered rows and leaves the others in the cart.

@@ -1,11 +1,12 @@
 /*
  * Shows the shopping-cart rows stored in the local database for the account key saved under CCKey,
  * and lets the user select rows, delete them or turn them into one order. Deleting removes rows
- * from the database on the UI thread, reloads the list on a worker thread and refreshes through
- * the handler field. Ordering copies the selected rows into the selected field, then
- * CreatOrderTask builds a DiagSoftOrder in the background and sends it with ProductService. The
- * result code picks a toast or dialog, and code 0 calls delete() for the rows just ordered. The
- * progress dialog field is shared by the task and the handler.
+ * from the database and reloads the list on one worker thread, then refreshes through the
+ * handler field; the order, delete and check-all actions stay disabled until that refresh
+ * lands. Ordering copies the selected rows into the selected field, then CreatOrderTask builds a
+ * DiagSoftOrder in the background and sends it with ProductService. The result code picks a
+ * toast or dialog, and code 0 removes exactly the rows that were ordered. The check-all toggle
+ * follows the row checkboxes. The progress dialog field is shared by the task and the handler.
  */
 package com.mibevik.mine;
 
@@ -79,9 +80,14 @@
 	private List<ShoppingCar> selected;
 	/**
 	 * Check-all toggle state: 0 means the next tap selects every row, 1 means the next tap clears
-	 * them.
+	 * them. Set only by showCheckAll, which keeps it in step with the toggle label and image.
 	 */
 	private int flag = 0;
+	/**
+	 * True while rows are being removed and the list reloaded on the worker thread; order, delete,
+	 * check-all and row taps are ignored until handler message 1 clears it.
+	 */
+	private boolean refreshing = false;
 	private DiagSoftOrderResult orderListResult;
 	private RelativeLayout menu;
 	private View baseView;
@@ -122,50 +128,43 @@
 				RelativeLayout.LayoutParams.FILL_PARENT,
 				RelativeLayout.LayoutParams.FILL_PARENT));
 		// Tapping a row flips its checkbox and records the new state in the static selection map
-		// under the row position, which delete and createOrder later read.
+		// under the row position, which delete and createOrder later read. The check-all toggle
+		// is then derived again from the map.
 		this.listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				if (refreshing) {
+					return;
+				}
 				ShoppingCarAdapter.Item item = (ShoppingCarAdapter.Item) arg1.getTag();
 				item.checkbox.toggle();
 				ShoppingCarAdapter.isSelected.put(arg2,
 						item.checkbox.isChecked());
+				updateCheckAll();
 			}
 
 		});
+		updateCheckAll();
+		updateActions();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.placeOrder) {
-			createOrder();
+			if (!refreshing) {
+				createOrder();
+			}
 		} else if (v.getId() == R.id.delete) {
-			delete();
+			if (!refreshing) {
+				delete();
+			}
 		} else if (v.getId() == R.id.checkAll) {
-			// Selection is written for each position from 0 to getCount()-1, and the adapter is
-			// then told to redraw so the checkboxes pick up the map values.
-			if (flag == 0) {
-				this.checkTextview.setText(getResources().getText(
-						R.string.cancel));
-				this.checkImage
-						.setImageResource(R.drawable.diag_unselect_btn);
-				for (int i = 0; i < this.listview.getCount(); i++) {
-					ShoppingCarAdapter.isSelected.put(i, true);
-				}
-				flag = 1;
-			} else {
-				this.checkTextview.setText(getResources().getText(
-						R.string.check_all));
-				this.checkImage.setImageResource(R.drawable.diag_select_btn);
-				for (int i = 0; i < this.listview.getCount(); i++) {
-					ShoppingCarAdapter.isSelected.put(i, false);
-				}
-				flag = 0;
-			}
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
+			// flag 0 selects every row and flag 1 clears them; setAllSelected also redraws the
+			// list and sets the toggle label and image to match.
+			if (!refreshing) {
+				setAllSelected(flag == 0);
 			}
 		} else if (v.getId() == R.id.returnBtn) {
 			// Leaves the cart by swapping the panel content for a new order-list view and
@@ -180,51 +179,135 @@
 	}
 
 	/**
-	 * Collects every position whose isSelected value is true, removes those rows from the
-	 * database, then reloads the list; with nothing selected it only shows the soft_check toast.
+	 * Collects every selected row and removes those rows from the database and the list; with
+	 * nothing selected it only shows the soft_check toast.
 	 */
 	private void delete() {
-		List<ShoppingCar> deleteLists = new ArrayList<ShoppingCar>();
-		if (adapter != null) {
-			for (int i = 0; i < this.listview.getCount(); i++) {
-				if (ShoppingCarAdapter.isSelected.get(i)) {
-					ShoppingCar shoppingCar = (ShoppingCar) adapter.getItem(i);
-					deleteLists.add(shoppingCar);
-				}
-			}
-		}
+		List<ShoppingCar> deleteLists = getSelectedRows();
 		if (deleteLists.size() > 0) {
-			DBDao.getInstance(context).deleteShoppingCar(deleteLists,
-					MainActivity.database);
-			// The reload runs off the UI thread. The refill is posted to the handler before
-			// message 1 is sent, and both go to the same queue in that order, so the list already
-			// holds the new rows when message 1 clears the selections and calls
-			// notifyDataSetChanged.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					String cc = MySharedPreferences.getStringValue(context,
-							"CCKey");
-					final List<ShoppingCar> cars = DBDao.getInstance(context)
-							.getShoppingList(cc, MainActivity.database);
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							if (shoppingCar != null) {
-								shoppingCar.clear();
-							}
-							for (ShoppingCar car : cars) {
-								shoppingCar.add(car);
-							}
-						}
-					});
-					handler.obtainMessage(1).sendToTarget();
-				}
-			}).start();
+			removeRows(deleteLists);
 		} else {
 			Toast.makeText(context, R.string.soft_check, Toast.LENGTH_SHORT)
 					.show();
 		}
+	}
+
+	/**
+	 * Removes the given rows from the database and reloads the list, both on one worker thread so
+	 * the reload always sees the delete. The actions stay disabled from here until handler
+	 * message 1, which carries the row count from before the reload in arg1. The refill is posted
+	 * to the handler before message 1 is sent, and both go to the same queue in that order, so the
+	 * list already holds the new rows when message 1 clears the selections and calls
+	 * notifyDataSetChanged.
+	 */
+	private void removeRows(final List<ShoppingCar> rows) {
+		final int oldCount = this.listview.getCount();
+		refreshing = true;
+		updateActions();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				DBDao.getInstance(context).deleteShoppingCar(rows,
+						MainActivity.database);
+				String cc = MySharedPreferences.getStringValue(context,
+						"CCKey");
+				final List<ShoppingCar> cars = DBDao.getInstance(context)
+						.getShoppingList(cc, MainActivity.database);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (shoppingCar != null) {
+							shoppingCar.clear();
+						}
+						for (ShoppingCar car : cars) {
+							shoppingCar.add(car);
+						}
+					}
+				});
+				handler.obtainMessage(1, oldCount, 0).sendToTarget();
+			}
+		}).start();
+	}
+
+	/**
+	 * Returns the rows whose position is marked in isSelected, in list order. A position with no
+	 * entry in the map counts as not selected.
+	 */
+	private List<ShoppingCar> getSelectedRows() {
+		List<ShoppingCar> rows = new ArrayList<ShoppingCar>();
+		if (adapter != null) {
+			for (int i = 0; i < this.listview.getCount(); i++) {
+				if (isChecked(i)) {
+					rows.add((ShoppingCar) adapter.getItem(i));
+				}
+			}
+		}
+		return rows;
+	}
+
+	private boolean isChecked(int position) {
+		Boolean value = ShoppingCarAdapter.isSelected.get(position);
+		return value != null && value;
+	}
+
+	/**
+	 * Writes the given state for each position from 0 to getCount()-1, sets the toggle to match
+	 * and tells the adapter to redraw so the checkboxes pick up the map values.
+	 */
+	private void setAllSelected(boolean checked) {
+		for (int i = 0; i < this.listview.getCount(); i++) {
+			ShoppingCarAdapter.isSelected.put(i, checked);
+		}
+		showCheckAll(checked);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * With allChecked true the toggle reads cancel and the next tap clears every row (flag 1);
+	 * otherwise it reads check_all and the next tap selects every row (flag 0).
+	 */
+	private void showCheckAll(boolean allChecked) {
+		if (allChecked) {
+			this.checkTextview.setText(getResources().getText(
+					R.string.cancel));
+			this.checkImage.setImageResource(R.drawable.diag_unselect_btn);
+			flag = 1;
+		} else {
+			this.checkTextview.setText(getResources().getText(
+					R.string.check_all));
+			this.checkImage.setImageResource(R.drawable.diag_select_btn);
+			flag = 0;
+		}
+	}
+
+	/**
+	 * Derives the toggle from the rows: it reads cancel only when the list has rows and every one
+	 * of them is selected.
+	 */
+	private void updateCheckAll() {
+		int count = this.listview.getCount();
+		boolean allChecked = count > 0;
+		for (int i = 0; i < count && allChecked; i++) {
+			if (!isChecked(i)) {
+				allChecked = false;
+			}
+		}
+		showCheckAll(allChecked);
+	}
+
+	/**
+	 * Enables order, delete and check-all only when the cart has rows and no delete refresh is
+	 * pending, and disables row taps during a refresh; the return button always stays usable.
+	 */
+	private void updateActions() {
+		boolean enabled = !refreshing && shoppingCar != null
+				&& !shoppingCar.isEmpty();
+		this.placeOrder.setEnabled(enabled);
+		this.delete.setEnabled(enabled);
+		this.checkAll.setEnabled(enabled);
+		this.listview.setEnabled(!refreshing);
 	}
 
 	/**
@@ -234,16 +317,10 @@
 	 * starts.
 	 */
 	private void createOrder() {
-		selected = new ArrayList<ShoppingCar>();
+		selected = getSelectedRows();
 		Set<String> serialNoList = new HashSet<String>();
-		if (adapter != null) {
-			for (int i = 0; i < this.listview.getCount(); i++) {
-				if (ShoppingCarAdapter.isSelected.get(i)) {
-					ShoppingCar shoppingCar = (ShoppingCar) adapter.getItem(i);
-					selected.add(shoppingCar);
-					serialNoList.add(shoppingCar.getSerialNo());
-				}
-			}
+		for (ShoppingCar shoppingCar : selected) {
+			serialNoList.add(shoppingCar.getSerialNo());
 		}
 		if (selected.size() > 0) {
 			if (serialNoList.size() == 1) {
@@ -358,9 +435,9 @@
 				if (orderListResult.getCode() == -1) {
 					SimpleDialog.validTokenDialog(context);
 				} else if (orderListResult.getCode() == 0) {
-					// The ordered rows are still marked in isSelected, so delete() removes exactly
-					// those rows from the cart and the database.
-					delete();
+					// Removes exactly the rows that went into the order, as held in selected,
+					// rather than whatever the selection map marks at this point.
+					removeRows(selected);
 					Toast.makeText(context, R.string.soft_order_right,
 							Toast.LENGTH_SHORT).show();
 				} else if (orderListResult.getCode() == 793) {
@@ -411,11 +488,17 @@
 						.show();
 				break;
 			case 1:
-				// Resets the selection for each position of the reloaded list, since rows shift
-				// position after a delete and old flags would otherwise mark different rows.
-				for (int i = 0; i < shoppingCar.size(); i++) {
+				// Resets the selection for every position the list held before the reload
+				// (msg.arg1) and every position it holds now, since rows shift position after a
+				// delete and old flags would otherwise mark different rows. Then the toggle and
+				// the actions are brought back in step with the new list.
+				int count = Math.max(msg.arg1, shoppingCar.size());
+				for (int i = 0; i < count; i++) {
 					ShoppingCarAdapter.isSelected.put(i, false);
 				}
+				refreshing = false;
+				showCheckAll(false);
+				updateActions();
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
